Choosing an exit reason and then having the reason list load again can change what gets submitted. The screen still names the reason the user picked, but the commit takes whatever now sits at the old position, or crashes if the new list is shorter. The reason sent with the order number must always be the one last shown as selected, even if the reloaded list no longer offers it. The remembered position should follow that reason in the new list, and count as no selection when it is absent. Committing before any choice must still send nothing.

The presenter remembers the user's choice only as a number. onReasonSelected stores position in mReasonSelection and hands the view the text found there, and onCommitClick later looks the text up again with mReasonList.get(mReasonSelection). Between those two moments the list can be swapped: the success callback for the reasons assigns mReasonList = s and leaves the number alone, which its own comment admits. The index is only meaningful for the list it was picked from, so after a reload the lookup answers a different question from the one the user answered.

Take a first list of "Wrong card", "Too slow", "Changed my mind", and a pick at position 1. The view is given "Too slow". If a second load returns "Too slow", "Wrong card", "Changed my mind", the present commit reads position 1 again and sends "Wrong card", although the last text passed to the view is "Too slow". If the second load returns only "Wrong card", position 1 is past the end and get throws an IndexOutOfBoundsException from the click. The first outcome is the worse one, since nothing tells the user that a wrong reason went out.

The cause is that the thing being submitted is a text, while the thing being kept is a place in a replaceable list. So I keep the text itself in mSelectedReason, set in onReasonSelected at the same time as the index, and commit that. In the reordered example the commit now sends "Too slow", and in the shortened example it also sends "Too slow" and no lookup takes place. What the view was told and what the model receives become the same value.

The simpler option is to reset mReasonSelection to -1 on every load. I don't want that: it throws away a valid choice when the same list arrives twice, and the view would still be showing the old reason while a click on commit silently returned. Clearing the displayed reason as well would need something from PinCardView that I would have to check for first. Keeping the text avoids both problems and leaves the view contract as it is.

The index still matters, because it is probably what the reason dialog uses to mark the current entry. On each load I look the kept text up in the new list and store where it is. In the reordered example mReasonSelection goes from 1 to 0; in the shortened one it becomes -1, the same value it holds before any pick, so the view should already cope with it. If a later load brings the reason back, the index finds it again because the text was never dropped. With duplicate texts the first match wins, which may move the mark but not the submitted reason.

A reason that has vanished from the list is the debatable case. I choose to send it anyway, because it is what the user picked and what the view was last given, and the server is probably the right place to refuse it. The guard in onCommitClick therefore has to test the text and not the index: with -1 now also meaning "not in this list", the old check would swallow the click. Before the first pick the text is null, so that click still sends nothing.

Two inputs need care in the load path. A null list is simply stored today, so the new lookup must not dereference it; the index becomes -1 there. With no reason chosen I skip the search altogether, since some List implementations reject a null argument to indexOf. The public methods keep their signatures, so ExitPinCardActivity, which uses this class as its presenter, needs no adjustment.

Tests should pin down the argument given to commitExitPinCard after a pick followed by a reordered list, a shorter list and a null list, expecting the picked text each time. They should also check that the index follows the text to its new place, falls to -1 when it is absent, and that committing with no pick makes no call. One thing stays outside this: a position that arrives for a list already replaced is still read against the current list, as onReasonSelected's comment requires.

@@ -20,9 +20,15 @@
 
     /**
      * {@link #mReasonList} 的 position {@link #mReasonSelection}
-     *
+     * -1 while nothing is chosen, or when the current list does not hold {@link #mSelectedReason}.
      */
     private int mReasonSelection = -1;
+
+    /**
+     * Text of the chosen reason as last shown by the view, null while nothing is chosen. Unlike
+     * {@link #mReasonSelection} it stays valid when {@link #mReasonList} is replaced.
+     */
+    private String mSelectedReason;
 
     /**
      * {@link PinCardExitReasonPresenter} 需要维护的 UI
@@ -73,11 +79,12 @@
      * 提交退出拼卡的原因
      */
     public void onCommitClick() {
-        // -1 means no reason was chosen, so the click sends nothing.
-        if (mReasonSelection == -1) {
+        // Without a chosen reason the click sends nothing. The index is not checked here, because it
+        // is also -1 when a reload dropped the chosen reason from the list.
+        if (mSelectedReason == null) {
             return;
         }
-        mModel.commitExitPinCard(mReasonList.get(mReasonSelection), mOrderNo, new VtCallback<StatusDescBean>() {
+        mModel.commitExitPinCard(mSelectedReason, mOrderNo, new VtCallback<StatusDescBean>() {
             @Override
             public void onStart() {
                 // 加载数据时的等待动画
@@ -124,7 +131,25 @@
     public void onReasonSelected(int position) {
         // position indexes mReasonList, which must be loaded and hold that index.
         mReasonSelection = position;
-        mView.showSelectedReason(mReasonList.get(mReasonSelection));
+        mSelectedReason = mReasonList.get(position);
+        mView.showSelectedReason(mSelectedReason);
+    }
+
+    /**
+     * Replaces {@link #mReasonList} and moves {@link #mReasonSelection} to the place of the chosen
+     * reason in the new list.
+     *
+     * @param reasons
+     *            the newly loaded {@link #mReasonList}
+     */
+    private void replaceReasonList(List<String> reasons) {
+        mReasonList = reasons;
+        if (reasons == null || mSelectedReason == null) {
+            mReasonSelection = -1;
+        } else {
+            // indexOf gives -1 if the new list no longer offers the chosen reason.
+            mReasonSelection = reasons.indexOf(mSelectedReason);
+        }
     }
 
     /**
@@ -140,9 +165,8 @@
 
             @Override
             public void onSuccess(List<String> s, String message) {
-                // Replaces the list without touching mReasonSelection, so an earlier index now
-                // points into the new list.
-                mReasonList = s;
+                // The new list may be ordered differently, so the selection is looked up again.
+                replaceReasonList(s);
             }
 
             @Override
